The tab row and the sheet can keep driving a pager that is no longer on screen. On first composition each tab remembers a click action bound to the pager it was given, and that action is never rebuilt. If the same call site later recomposes with a different pager, the tabs show the new pager's page but clicking still moves the old one. The sheet has the same flaw. It rebuilds its dismiss action when the tab state changes, but not when only the pager changes.

Both click and dismiss actions should always act on the pager and tab state currently passed in.

In the tab-row variant, each of the three tabs opens its own replace group and reads the remembered slot. It builds a `new TabSelector(pagerState, index)` only when that slot equals `Composers.EMPTY`. So the selector is created once, on first composition, with whatever `PagerState` the `TabRow` held at that moment. It is never replaced. The selected flags are computed fresh every time from `pagerState.getCurrentPage()`, so the highlighting follows the current pager. The click action follows the first one. A `TabRow` instance is a lambda object, and a parent that switches pagers probably hands in a new instance at the same call site. That is exactly the case where the remembered selector goes stale.

Take an example. On the first pass the row is given pager A, whose current page is 0, and the first slot gets `TabSelector(A, 0)`. Later the parent recomposes with pager B, whose current page is 2. The third tab is now drawn as selected because `B.getCurrentPage() == 2`. The slots are no longer empty, though, so clicking the first tab still runs `TabSelector(A, 0)` and moves A, not B. The user sees a highlight that never changes on click.

The sheet variant half-handles this. It calls `composer2.changed(tabState)` and rebuilds the `ClipboardActionRunnable` when that reports a change or when the slot is empty. The runnable also captures `this.$pagerState`, but the pager is not part of that condition. A new pager with the same tab state therefore keeps the old runnable. The existing comment even says the action "receives both the tab state and the pager", which makes the gap plain.

The fix is to key every remembered action on every value it captures. For the tabs, that means calling `composer.changed(pagerState)` inside each replace group and rebuilding the `TabSelector` when it reports true or when the slot is empty. For the sheet, it means also calling `composer2.changed` on the pager and or-ing that into the existing condition. The sheet path already establishes this pattern with `changed(tabState)`, so following it keeps the style uniform.

Order matters here. In the sheet, `changed(tabState)` is called before `rememberedValue()`. A `changed` call probably consumes a slot of its own in the group, so it has to come first and it has to run on every composition. I therefore store each result in its own boolean before reading the remembered value. I do not fold a `changed` call into a short-circuiting `||`, where it could be skipped when the first operand is true and throw off the slot order. In the sheet I call both `changed` checks unconditionally, into two separate booleans, and combine them afterwards.

I considered one alternative: call `changed(pagerState)` once before the three groups and reuse the result. That would put the check in the parent group, outside the per-tab replace groups. It would also couple the three slots in a way that the existing comment ("Each tab has its own replace group and remembered selector") argues against. Keeping a check inside each group leaves every tab's slot self-contained. The cost is two extra `changed` calls per composition, which is trivial.

There is a naming pitfall. The two variants are cases of one `switch`, so locals declared in case 0 are still in scope in the `default` branch. That is presumably why the file already uses `composer` and `composer2`. I name the tab booleans `changedPager`, `changedPager2` and `changedPager3`, and the sheet's boolean `changedSheetPager`. In the sheet I also read `this.$pagerState` into a local `pagerStateBase` once, so the value I check and the value I capture are the same reference.

Edge cases. On first composition, `changed` returns true and the slot is empty, so the behaviour matches today: one selector per tab, one runnable for the sheet. When the pager and tab state stay the same, `changed` returns false and the remembered objects are reused as before, so nothing is reallocated. Only when the pager instance changes do the actions get rebuilt. In the sheet, a change to the tab state alone still rebuilds the runnable, exactly as now.

Callers see no signature change. The confirm-box usage still builds `TabRow(list as TabState, confirm)` through the second constructor and gets the same sheet. Its dismiss action now also refreshes if `confirm` is ever a different instance on recomposition. Several comments have to change because they would become false: the class comment, the comment saying the selector is created "only while the slot is empty", the per-tab slot comment, and the dismiss-action comment.

A test should compose the tab row with pager A, then recompose the same slot with pager B. Clicking a tab must then change B's current page and leave A's alone. A similar sheet test should keep the tab state fixed, swap the pager, and check that dismissing reaches the new pager. A third check should confirm that recomposing with identical inputs returns the same remembered selector instance, so the fix does not rebuild actions on every pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab row or a dismissable sheet, depending on which constructor was used. The first
  * constructor builds three tabs. Each tab is selected when the pager's current page equals its
- * index, and clicking it runs a remembered TabSelector for that index. The third tab also shows
- * the badged item count. The second constructor shows a sheet whose dismiss action is a remembered
- * ClipboardActionRunnable over the tab state and the pager.
+ * index, and clicking it runs a remembered TabSelector for that index, rebuilt whenever the pager
+ * changes. The third tab also shows the badged item count. The second constructor shows a sheet
+ * whose dismiss action is a remembered ClipboardActionRunnable over the tab state and the pager,
+ * rebuilt whenever either of them changes.
  */
 package app.ui;
 
@@ -49,11 +50,13 @@
                     // drives the other two tabs.
                     boolean firstSelected = pagerState.getCurrentPage() == 0;
                     composer.startReplaceGroup(1354586892);
+                    // The selector is created on first composition and rebuilt whenever the
+                    // pager state changes, so a click never drives a pager that is no longer
+                    // shown. The check runs before the remembered value is read.
+                    boolean changedPager = composer.changed(pagerState);
                     Object remembered = composer.rememberedValue();
                     EmptyValue emptyValue = Composers.EMPTY;
-                    // The selector is created only while the slot is empty, that is, on first
-                    // composition, and is reused afterwards.
-                    if (remembered == emptyValue) {
+                    if (changedPager || remembered == emptyValue) {
                         remembered = new TabSelector(pagerState, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -61,11 +64,12 @@
                     composer.endGroup(false);
                     Tabs.tab(firstSelected, lambda0, null, false, NavItemContent.firstTabContent, NavItemContent.secondTabContent, 0L, 0L, null, composer, 221232);
                     boolean secondSelected = pagerState.getCurrentPage() == 1;
-                    // Each tab has its own replace group and remembered selector, so the three
-                    // click actions occupy distinct slots.
+                    // Each tab has its own replace group, pager check and remembered selector, so
+                    // the three click actions occupy distinct slots.
                     composer.startReplaceGroup(1354595852);
+                    boolean changedPager2 = composer.changed(pagerState);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == emptyValue) {
+                    if (changedPager2 || remembered2 == emptyValue) {
                         remembered2 = new TabSelector(pagerState, 1);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -74,8 +78,9 @@
                     Tabs.tab(secondSelected, lambda02, null, false, NavItemContent.thirdTabContent, NavItemContent.fourthTabContent, 0L, 0L, null, composer, 221232);
                     boolean thirdSelected = pagerState.getCurrentPage() == 2;
                     composer.startReplaceGroup(1354604972);
+                    boolean changedPager3 = composer.changed(pagerState);
                     Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == emptyValue) {
+                    if (changedPager3 || remembered3 == emptyValue) {
                         remembered3 = new TabSelector(pagerState, 2);
                         composer.updateRememberedValue(remembered3);
                     }
@@ -94,12 +99,16 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(685316025);
                     TabState tabState = this.$tabState;
+                    PagerStateBase pagerStateBase = this.$pagerState;
+                    // Both checks always run, before the remembered value is read, so the slot
+                    // order stays the same on every composition.
                     boolean changedState = composer2.changed(tabState);
+                    boolean changedSheetPager = composer2.changed(pagerStateBase);
                     Object remembered4 = composer2.rememberedValue();
                     // The dismiss action is built on first composition and rebuilt whenever the
-                    // tab state reports a change. It receives both the tab state and the pager.
-                    if (changedState || remembered4 == Composers.EMPTY) {
-                        remembered4 = new ClipboardActionRunnable(2, tabState, this.$pagerState);
+                    // tab state or the pager reports a change, since it receives both of them.
+                    if (changedState || changedSheetPager || remembered4 == Composers.EMPTY) {
+                        remembered4 = new ClipboardActionRunnable(2, tabState, pagerStateBase);
                         composer2.updateRememberedValue(remembered4);
                     }
                     composer2.endGroup(false);
